The material zone filter grid can only be moved by a tap. A screen that already knows which league applies, for instance when earlier input is reopened, has no way to show that league as chosen, and once a league is picked nothing can put the grid back to its untouched state. Let the host choose a league by the same number the view reports, learn whether the grid offers it, and return to the starting state. Neither should trigger the selection callback. A tapped item should always end up highlighted, even if it was already flagged. Other tap behaviour stays as it is.

The selection in this view is three pieces of state that have to agree: the selected flag on a MaterialFilter, selectedIndex, and leagueId. Today the only code that moves all three together sits inside the anonymous onItemClick handler. It clears the flag on the old item, flips it on the new one, refreshes the adapter, stores the position and stores the league id. Nothing outside a tap can run that sequence, and that is the whole cause of the gap.

The host side is lopsided as a result. getCurrentSelect hands out an int, and MaterialPublishFragment builds the view itself, sets a listener and returns that int, so it can read the choice but never give one back. If a host keeps the number and later builds a new view, selectedIndex starts at 0 and leagueId starts at null, whatever was chosen before. The user would have to tap the same league again.

Going back is just as impossible. A tap on the selected item returns early, so it cannot clear anything, and a tap on item 0 after another pick stores that item's own league id rather than the null the view starts with. Those two states look alike in the grid but may differ for getCurrentSelect, depending on the id item 0 carries. A host that wants to begin again therefore has to throw the view away.

I first want the sequence in one place. I pull it out of the handler into a protected method, moveSelection, which takes a position and does the flags, the refresh, the index and the league id. The handler keeps its early return for the selected position, its try block and the listener call. Copying the sequence into a second entry point would be shorter to write, but the three pieces of state would then have two owners that could drift apart.

moveSelection deliberately does not call the listener. The callback carries only a boolean, so a host cannot tell from it whether a user or its own code caused the move. If selecting from code notified as well, a host that reacts by selecting again could go round in circles, and one that reloads on the callback would probably load twice while setting itself up. The caller already knows what it asked for, so only the tap path notifies.

On top of that goes a public setCurrentSelect that takes an int, mirroring getCurrentSelect. An index would be easier for the view, but the host would then need to know the order produced by createPlayFilters, which is not its business. The league number is what the host already holds. It returns a boolean, because a league that the grid does not offer is an ordinary outcome and the host may want to fall back to something else.

For the comparison I convert each item's league id with ParseUtils.parseInt, the very conversion getCurrentSelect applies to the stored id. Comparing against String.valueOf of the argument is the alternative, but it would refuse an id whose text differs from the plain decimal form even though the view itself reports that number. With the shared conversion, a true result means getCurrentSelect returns exactly the number that was passed in. If two items convert to the same number, the first one in list order wins.

Take a grid whose items carry the ids "0", "5" and "9", with item 0 flagged. Today a tap on position 2 clears item 0, flags item 2, and leaves selectedIndex at 2 and leagueId at "9"; the new lines give the same result and still call the listener with true. From a fresh grid, setCurrentSelect(5) finds position 1, flags that item, leaves selectedIndex at 1 and leagueId at "5", and returns true without a callback. There is no present equivalent of that call.

With the same grid, setCurrentSelect(7) walks all three items, finds nothing and returns false. I want that path to touch no flag, no index and no league id, so the previous choice survives a bad request. Choosing item 0 from code is the other interesting case: a tap on it in a fresh grid is ignored, but setCurrentSelect(0) goes through moveSelection and records "0", since the host has named that league explicitly.

One detail of the old sequence should not be carried over. It toggles the new item's flag with !filter.isSelected(), so an item that is already flagged while selectedIndex points elsewhere loses its highlight at the moment it becomes the selection. Suppose item 2 is flagged and selectedIndex is 0: a tap on item 2 today leaves it unflagged while leagueId says "9". Setting the flag to true gives a highlighted item 2 with the same league id. Usually the flag is false before the move and both forms agree.

Returning to the start is a second public method, resetSelect. It moves the selection to item 0 and then sets leagueId to null, which is what the field holds before any choice, so getCurrentSelect again gives whatever the conversion makes of null. The order matters, because moveSelection stores item 0's own id on the way. An empty list has no item 0 to select, so there only the league id is cleared. The field comment already treats item 0 as selected at the start; that the initial filters also flag it is probably so, but worth checking.

A choice made by a tap is on screen by definition, while one made from code may lie outside the visible rows if the grid scrolls. Both public methods therefore ask the RecyclerView to scroll to the chosen position. I keep that out of moveSelection, since a tap has no reason to shift the grid under the user's finger. The bounds check on the old index and the tolerance for a null previous item move along unchanged, and the league search skips null entries in the same spirit.

Several comments stop being true and need to follow. The note on selectedIndex speaks only of the time before any click, the one on getCurrentSelect says the league id stays null until a click, and the class description knows clicks as the only way to move. The listener interface also deserves a sentence saying that it hears about taps only, since that is the part a host is most likely to assume wrongly.

Tests should pin down the agreement between the three pieces of state. After a successful setCurrentSelect, the old item is unflagged, the new one flagged, getCurrentSelect returns the argument and the listener has not been called. An unknown league returns false and leaves everything as it was. After resetSelect, item 0 is flagged and getCurrentSelect matches a fresh view. For taps, a different item notifies once, the selected item does nothing, and an item flagged beforehand stays flagged after the tap.

@@ -3,7 +3,9 @@
  * and league id. Each constructor builds the grid in initView and then calls setupItemClick, which
  * needs the adapter that initView creates. A click on a different item moves the selection,
  * refreshes the grid, records the league id and notifies the SelectionListener. getCurrentSelect
- * returns that league id parsed as an int.
+ * returns that league id parsed as an int. The host can also move the selection with
+ * setCurrentSelect, or go back to the starting state with resetSelect; neither notifies the
+ * listener.
  */
 package com.talvitia.sports.gsb2.view.widget;
 
@@ -35,8 +37,8 @@
     protected int screenWidth;
     protected String leagueId;
     /**
-     * Starts at 0, so item 0 counts as selected before any click, and clicking it first does
-     * nothing.
+     * Starts at 0, so item 0 counts as selected until a click or setCurrentSelect moves the
+     * selection, and clicking it before that does nothing.
      */
     protected int selectedIndex = 0;
     /**
@@ -101,35 +103,41 @@
         adapter.setNewData(CommonFilterView.createPlayFilters(true, false));
     }
 
+    /**
+     * Moves the selection to the item at position, refreshes the grid and records the league id.
+     * Telling the listener is left to the caller.
+     */
+    protected void moveSelection(int position) {
+        List<MaterialFilter> data = adapter.getData();
+        MaterialFilter filter = data.get(position);
+
+        // The bounds check stops a stale selectedIndex from throwing when the list is shorter.
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            MaterialFilter preFilter = data.get(selectedIndex);
+            if (preFilter != null) {
+                preFilter.setSelected(false);
+            }
+        }
+        // Set after the old item is cleared, because both can be the same item.
+        filter.setSelected(true);
+        // A full refresh redraws both the old and the new item.
+        adapter.notifyDataSetChanged();
+        selectedIndex = position;
+        leagueId = filter.getLeagueId();
+    }
+
     protected void setupItemClick(){
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 try {
-                    List<MaterialFilter> data = MaterialZoneFilterView.this.adapter.getData();
-                    MaterialFilter filter = data.get(position);
-
                     // Clicking the selected item again is a no-op, so a selection cannot be
                     // cleared this way.
                     if (position == selectedIndex) {
                         return;
                     }
-                    // The bounds check stops a stale selectedIndex from throwing when the list is
-                    // shorter.
-                    if (selectedIndex >= 0 && selectedIndex < data.size()) {
-                        MaterialFilter preFilter = data.get(selectedIndex);
-                        if (preFilter != null) {
-                            preFilter.setSelected(false);
-                        }
-                    }
-                    // Toggles rather than sets the flag, so the clicked item ends up selected
-                    // unless it was already flagged as selected.
-                    filter.setSelected(!filter.isSelected());
-                    // A full refresh redraws both the old and the new item.
-                    MaterialZoneFilterView.this.adapter.notifyDataSetChanged();
-                    selectedIndex = position;
-                    leagueId = filter.getLeagueId();
+                    moveSelection(position);
 
                     if (null != listener) {
                         listener.onSelectionChanged(true);
@@ -146,17 +154,52 @@
     }
 
     /**
-     * leagueId stays null until a click moves the selection; the int comes from
-     * ParseUtils.parseInt.
+     * leagueId stays null until a click or setCurrentSelect picks an item, and is null again after
+     * resetSelect; the int comes from ParseUtils.parseInt.
      */
     public int getCurrentSelect() {
         return ParseUtils.parseInt(leagueId);
     }
 
+    /**
+     * Selects the first item whose league id parses to the given number, the same number that
+     * getCurrentSelect returns for it, and scrolls to it. Does not notify the listener.
+     *
+     * @return false if no item has that league; the selection then stays as it was
+     */
+    public boolean setCurrentSelect(int targetLeagueId) {
+        List<MaterialFilter> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter filter = data.get(i);
+            if (filter != null && ParseUtils.parseInt(filter.getLeagueId()) == targetLeagueId) {
+                moveSelection(i);
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the starting state: item 0 selected and no league id recorded. Does not notify
+     * the listener.
+     */
+    public void resetSelect() {
+        if (!adapter.getData().isEmpty()) {
+            moveSelection(0);
+            recyclerView.scrollToPosition(0);
+        }
+        // moveSelection records the id of item 0, but the starting state has none.
+        leagueId = null;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told when a click moves the selection. setCurrentSelect and resetSelect do not call it.
+     */
     public interface SelectionListener {
         void onSelectionChanged(boolean changed);
     }
